The advice banner reuses its cached suggestions when the cached phase and index match, but it only checks that the first good item still names a string resource. The remaining good items and all of the bad items are never checked. After the app's suggestion strings change, a cached entry with a stale later item is still shown. The banner should reuse a cached entry only when every item in it still resolves, and pick fresh suggestions otherwise. The loading flow should also be easier to follow than the one long method it is today.

Today run() first sends a random head-image number, then works out the cycle phase and tries the cache. If the string under KEY_CACHE_TABOO is not empty, it parses it. It compares the stored period and index with the current phase code and position. It then checks one thing about the items: that item_goods is not empty and that its element 0 names a string resource in the package. If that holds, it copies every good and every bad item into a SuggestionSet, sends the built text and returns.

The weakness is in that single check. The inline comment claims stale entries lead to a fresh pick, but only the first good entry is ever looked up. Suppose the good list is ["tip_a", "gone_c"], where tip_a still exists and gone_c has been removed from the resources. That passes today and both names go into set.goods. Bad items are copied without any lookup. If "gone_b" sits in item_bads, it goes straight into set.bads too.

What happens next inside TabooView.buildTabooText is probably a resource lookup by name. For a name that no longer resolves, that means an empty line or a failed lookup in the banner. Whichever it is, the cached entry was judged usable when it is not. The phase and index still match, so the stale entry keeps coming back on every run until the cycle moves on.

I want the rule to be simple. A cached entry is reused only when its period and index match, its good list is not empty, and every good and every bad entry names a string resource in this package. An empty bad list stays acceptable, because nothing in the present code requires bads. Anything else makes the cache unusable. Control then goes to the existing fresh pick, which already rewrites the cache afterwards.

The cache reading sits inline inside a try block, nested four levels deep, mixed with phase lookup and message sending. Making the check cover both arrays inline would deepen it further. So I pull the whole read into its own method, readCachedSet(phase, next). It returns a filled SuggestionSet when the cache is usable and null when it is not.

The method declares JSONException, so a missing period, index, item_goods or item_bads key still surfaces as an exception. The existing catch in run() logs it and falls through to the fresh pick, exactly as it does today. Prefs.getString is called the same way as before, so whatever it returns behaves the same inside that try.

The per-entry check becomes a small static helper. It walks a JSONArray and answers false as soon as one element's toString() gives a name for which resources.getIdentifier(..., "string", pkgName) returns 0. It uses only Resources and JSONArray calls the file already makes. The lookup is the same one the present condition uses, just applied to every element of both lists instead of element 0 of one.

A JSON null element turns into the text "null" through toString(), which does not name a resource, so it rejects the entry. An empty string also yields no identifier.

I could have kept everything in run() and added a second loop over bads before copying. But the early-return structure then needs a flag or a labelled break to leave the nested ifs cleanly. A method that returns null on any failed condition reads as a list of rules, and it lets run() shrink to: phase, cache, fresh pick, send, store. The message-building lines also appear twice, once for the cache hit and once for the fresh pick. They move into sendTabooText(set) so both paths send the text the same way.

I leave the phase-to-category switch alone, along with the head-image message and the cache write. The stored format is untouched. Period and index stay numeric strings, item_goods and item_bads stay arrays, and language_isset is still written. Older cached entries therefore parse exactly as before and are now judged by the stricter rule. I only add one sentence to the comment above the write, noting the reuse rule. I also extend the catch comment, since missing fields now raise from the helper. The file header comment says the cache is used whenever phase and index match, so it needs one more clause about every item resolving.

An example under the present lines: the cache holds period "1", index "2", item_goods ["tip_a"] and item_bads ["gone_b"], and the current phase has code 1 at position 2. Today the cache is reused and set.bads receives "gone_b". With the new lines, the helper finds no identifier for "gone_b" and readCachedSet returns null. run() then picks from SuggestionPool for the current phase, sends that text and overwrites KEY_CACHE_TABOO with the fresh set.

A second example: item_goods ["tip_a", "gone_c"] with an empty item_bads. Today this passes the element-0 check and both names are used. Afterwards it is rejected because "gone_c" fails. With item_goods ["tip_a"] and an empty item_bads, it is reused both today and afterwards.

The order of checks changes slightly. Today a stale first good item stops the check before item_bads is read. Now I read both arrays before any lookup, so a cache missing item_bads throws where it previously fell through without throwing. Both paths end in the same fresh pick, and the only extra effect is a logged stack trace for a malformed cache. When hasFullCycle is false, phase and next stay 0, as before, and a cache written with "0" and "0" still matches.

A test should pin down several cases. A fully valid cached entry is reused without touching SuggestionPool. A stale entry anywhere in item_goods is rejected, and so is one anywhere in item_bads. An empty item_goods is rejected while an empty item_bads is accepted. A missing key falls through to a fresh pick. Every rejection should end with a rewritten cache that holds the freshly picked items.

@@ -1,7 +1,8 @@
 /*
  * Fills the advice banner outside a pregnancy: it first sends the handler a random head-image
  * number, then the built advice text. The advice comes from the Prefs cache when its stored phase
- * and index match the current cycle phase; otherwise it is picked from SuggestionPool by phase and
+ * and index match the current cycle phase and every cached good and bad item still names a string
+ * resource in this package; otherwise it is picked from SuggestionPool by phase and
  * written back to the cache for the next run. Every view update here travels as a Message to the
  * view's handler instead of touching the views directly.
  */
@@ -19,6 +20,7 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +53,6 @@
         // 然后更新文字
         int phase = 0;
         int next = 0;
-        String json = "";
         SuggestionSet set;
         Pair<TipType, Integer> phasePair = null;
         new CycleAnalyzer();
@@ -63,43 +64,15 @@
                 next = phasePair.second;
             }
             // 读缓存
-            json = Prefs.getString("KEY_CACHE_TABOO");
-            // An empty string means no cache. The cached entry counts only when its period and
-            // index equal the current phase code and position, and getInt also reads the numeric
-            // strings written below.
-            if (json.length() > 0) {
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.getInt("period") == phase
-                        && jsonObj.getInt("index") == next) {
-                    set = new SuggestionSet();
-                    JSONArray itemGoods = jsonObj.getJSONArray("item_goods");
-                    Context ctx = tabooView.getContext();
-                    String pkgName = ctx.getPackageName();
-                    Resources resources = ctx.getResources();
-                    // The cache is also dropped when the good-item list is empty or its first
-                    // entry no longer names a string resource in this package, so stale entries
-                    // lead to a fresh pick.
-                    if (itemGoods.length() > 0
-                            && resources.getIdentifier(
-                            		itemGoods.get(0).toString(),
-                                    "string", pkgName) != 0) {
-                        for (int i = 0; i < itemGoods.length(); i++) {
-                            set.goods.add(itemGoods.get(i).toString());
-                        }
-                        JSONArray itemBads = jsonObj.getJSONArray("item_bads");
-                        for (int i = 0; i < itemBads.length(); i++) {
-                            set.bads.add(itemBads.get(i).toString());
-                        }
-                        Message message = new Message();
-                        message.obj = TabooView.buildTabooText(tabooView, set);
-                        tabooView.handler.sendMessage(message);
-                        // 缓存可用，加载完缓存立即返回
-                        return;
-                    }
-                }
+            SuggestionSet cached = readCachedSet(phase, next);
+            if (cached != null) {
+                sendTabooText(cached);
+                // 缓存可用，加载完缓存立即返回
+                return;
             }
         } catch (Exception e) {
-            // Malformed or incomplete cached JSON is only logged, and control falls through to
+            // Malformed or incomplete cached JSON, including a missing period, index,
+            // item_goods or item_bads field, is only logged, and control falls through to
             // picking new suggestions.
             e.printStackTrace();
         }
@@ -142,13 +115,12 @@
             set = SuggestionPool.getInstance().pickSuggestions(
                     0, 0);
         }
-        Message message = new Message();
-        message.obj = TabooView.buildTabooText(tabooView, set);
-        tabooView.handler.sendMessage(message);
+        sendTabooText(set);
         // 将新的数据，缓存起来
         try {
             // The cache holds period and index as numeric strings plus item_goods and item_bads
             // arrays; a failure here is ignored because the text has already been sent.
+            // A later run reuses it only while every listed item still names a string resource.
             JSONObject jsonObj = new JSONObject();
             if (hasFullCycle) {
                 jsonObj.put("period", phasePair.first.getCode() + "");
@@ -173,4 +145,79 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * 读取缓存的建议项目.
+     * The cached entry counts only when its period and index equal the current phase code and
+     * position (getInt also reads the numeric strings written by run), its good-item list is not
+     * empty, and every good and bad item still names a string resource in this package. The
+     * bad-item list may be empty.
+     * @param phase 当前周期阶段代码
+     * @param next 当前阶段中的位置
+     * @return 可用的缓存建议，没有可用缓存时返回 null
+     * @throws JSONException 缓存内容格式不正确或缺少字段时
+     */
+    private SuggestionSet readCachedSet(int phase, int next)
+            throws JSONException {
+        String json = Prefs.getString("KEY_CACHE_TABOO");
+        // An empty string means no cache.
+        if (json.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObj = new JSONObject(json);
+        if (jsonObj.getInt("period") != phase
+                || jsonObj.getInt("index") != next) {
+            return null;
+        }
+        JSONArray itemGoods = jsonObj.getJSONArray("item_goods");
+        JSONArray itemBads = jsonObj.getJSONArray("item_bads");
+        if (itemGoods.length() == 0) {
+            return null;
+        }
+        Context ctx = tabooView.getContext();
+        String pkgName = ctx.getPackageName();
+        Resources resources = ctx.getResources();
+        // Stale entries anywhere in either list lead to a fresh pick.
+        if (!allStringResources(itemGoods, resources, pkgName)
+                || !allStringResources(itemBads, resources, pkgName)) {
+            return null;
+        }
+        SuggestionSet set = new SuggestionSet();
+        for (int i = 0; i < itemGoods.length(); i++) {
+            set.goods.add(itemGoods.get(i).toString());
+        }
+        for (int i = 0; i < itemBads.length(); i++) {
+            set.bads.add(itemBads.get(i).toString());
+        }
+        return set;
+    }
+
+    /**
+     * 检查每一项是否都是本包中的字符串资源名.
+     * @param items 缓存中的建议项目
+     * @param resources 资源对象
+     * @param pkgName 包名
+     * @return 全部可以找到对应字符串资源时返回 true
+     * @throws JSONException 读取项目失败时
+     */
+    private static boolean allStringResources(JSONArray items,
+            Resources resources, String pkgName) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            if (resources.getIdentifier(items.get(i).toString(),
+                    "string", pkgName) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将建议文字发送给Banner的handler.
+     * @param set 建议项目
+     */
+    private void sendTabooText(SuggestionSet set) {
+        Message message = new Message();
+        message.obj = TabooView.buildTabooText(tabooView, set);
+        tabooView.handler.sendMessage(message);
+    }
 }
